When a gateway block-list request fails, the failure can reach listeners without any text. `cancel()` already uses a null text to mean "cancelled". So if the offline-message or stream-error lookup yields nothing, a real failure looks exactly like a cancellation.

There are two smaller problems. The timeout message talks about "the roster", although this request goes to a gateway about one contact. An error reply that carries no error condition produces an exception with nothing to describe it.

Also, if sending the query fails, the reply collector stays registered on the connection. Failures should always carry a meaningful, non-empty text, and a failed send should clean up after itself.

The task reports its outcome through two calls on EventDispatcher5. `notifyBlacklist` signals success. `notifyBlacklistText` carries a text, and `cancel()` calls it with a null text. So a null text is effectively the cancellation marker.

In the `XMPPException` branch of `run()`, `errorMsg` is first set to the unknown-error string and then unconditionally overwritten. It becomes either `session.getOfflineMessage(userJid)` or `service.streamErrorMessage(e)`. Whatever those return is passed straight on. If either of them can return null or an empty string, which is probably the case for an exception built without a message, the listener receives exactly what a cancellation sends. The initial unknown-error assignment looks like it was meant as a fallback, but it never acts as one.

I want one place that reports failures and enforces the rule: a failure text is never null and never blank. I will give the class a private `notifyFailure(service, errorMsg)` that swaps a null or whitespace-only text for `R.string.unknown_error` before calling `notifyBlacklistText`. I will route all three catch blocks through it, so the contract holds no matter which exception type ends the run.

The `IllegalStateException` and generic `Exception` branches already pass resource strings. For them nothing changes in practice, but they now share the same path. The catch order stays as it is, with `IllegalStateException` ahead of `Exception`.

I considered fixing only the `XMPPException` branch by keeping the early unknown-error assignment and overwriting it only when the lookup returns something usable. But that keeps three nearly identical `notifyBlacklistText` calls spread across the catches. The next catch someone adds would have to remember the rule too. A single helper makes the rule structural. I also considered changing `cancel()` to send some sentinel text instead of null. That would change what listeners rely on today, so cancellation keeps its null.

In `sendBlockUpdate()`, the collector is registered before sending, which is right so the reply cannot be missed. However, `collector.cancel()` only runs after `nextResult` returns. `run()` explicitly anticipates an `IllegalStateException`, most plausibly from sending on a connection that is not usable. If `conn.a(iq)` throws, the collector stays registered and keeps filtering packets for an ID that will never answer. Wrapping the send and the wait in try/finally releases the collector on every path. The result is assigned inside the try and only read after it, so the null check and the `g.d` check behave as before when a reply arrives or the wait times out.

The timeout text "No response from the roster." is misleading, because the query goes to `this.userJid + "/GW"` about a single contact. I will name the actual address and the contact instead. For example, with userJid "alice@home" and contactId "00:11:22:33:44:55", today the exception message is "No response from the roster.". Afterwards it will be "No response from alice@home/GW for contact 00:11:22:33:44:55.". This text can reach the user through `streamErrorMessage(e)`, so it is a visible change, and the task asks for it.

The error-reply case has a similar gap. When `result.t() == g.d` and `result.y()` is null, the code today throws an `XMPPException` built from a null `XMPPError`. In `run()`, `e.a()` is then null, so the code goes to `streamErrorMessage(e)` with an exception that has neither an error nor a message. That is probably exactly the case where the text comes back empty. Afterwards, a missing error element produces an exception whose message says the gateway at that address rejected the update for that contact without an error condition. When `y()` is present, it is thrown exactly as before, so the "recipient-unavailable" check in `run()` still sees the same condition string. `keepAlive()` still runs only once a reply exists, and `stopKeepAlive()` in the finally block is untouched.

Edge cases: `contactId` could be null. String concatenation then prints "null", which is acceptable inside an error text and does not throw. The blank check uses `trim().length() == 0` rather than anything newer, to match the file's plain style. The fallback string is fetched only when needed.

The tag computation, the constructor and the `XmppManager` call site are not affected. The constructor signature and `getTag()` stay as they are, so the existing `new BlockListTask(this, userJid, gwId, contactJid, op, type)` call still works unchanged.

The class header comment states that failures report "an error text". I will make it say that the text is never null and falls back to the unknown-error string, so that it cannot be confused with `cancel()`. I will also update the comments inside `sendBlockUpdate()` to describe the collector release on a failed send and the no-error-element case.

A test should pin down four things. First, a reply that never arrives yields a failure notification with a non-null, non-empty text. Second, an error-typed reply without an error element yields a non-empty text, not a null one. Third, when `streamErrorMessage` returns null, the listener gets the unknown-error string. Fourth, when sending throws `IllegalStateException`, the collector is cancelled and the listener receives the illegal-state string.

@@ -3,8 +3,9 @@
  * through EventDispatcher5. The constructor normalises the user JID and stores the list type and
  * block action. run() calls sendBlockUpdate(), which sends one query and waits for the reply with
  * the same ID. run() then calls notifyBlacklist on success or notifyBlacklistText with an error
- * text on failure. cancel() calls notifyBlacklistText with a null text, and stopKeepAlive() runs
- * after every run().
+ * text on failure. A failure text is never null or blank: it falls back to the unknown-error
+ * string, so a failure cannot be mistaken for cancel(), which calls notifyBlacklistText with a
+ * null text. stopKeepAlive() runs after every run().
  */
 package com.sn.vhome.gateway.task;
 
@@ -93,17 +94,30 @@
         // packets matching this iq's ID filter.
         PacketCollector collector = conn.a(new AndFilter(new PacketIDFilter(iq.v()),
                 new PacketTypeFilter(IQ.class)));
-        conn.a(iq);
-        // The collector is released once the wait is over.
-        IQ result = (IQ) collector.nextResult(SmackConfiguration.b());
-        collector.cancel();
+        IQ result;
+        // The collector is released once the wait is over, and also when sending fails, so a
+        // refused send does not leave it registered on the connection.
+        try {
+            conn.a(iq);
+            result = (IQ) collector.nextResult(SmackConfiguration.b());
+        } finally {
+            collector.cancel();
+        }
         // A null result means the wait ended without a matching reply. keepAlive() is reached only
-        // when a reply exists, and a reply whose t() equals g.d still fails with result.y().
+        // when a reply exists. A reply whose t() equals g.d fails with result.y(), or with a
+        // descriptive text when the reply carries no error element.
         if (result == null)
-            throw new XMPPException("No response from the roster.");
+            throw new XMPPException("No response from " + this.userJid
+                    + "/GW for contact " + contactId + ".");
         session.keepAlive();
-        if (result.t() == g.d)
-            throw new XMPPException(result.y());
+        if (result.t() == g.d) {
+            XMPPError error = result.y();
+            if (error == null)
+                throw new XMPPException(this.userJid
+                        + "/GW rejected the block list update for contact "
+                        + contactId + " without an error condition.");
+            throw new XMPPException(error);
+        }
     }
 
     @Override
@@ -129,29 +143,37 @@
         } catch (XMPPException e) {
             e.printStackTrace();
             XMPPError error = e.a();
-            String errorMsg = service.getString(R.string.unknown_error);
+            String errorMsg;
             // The offline message is looked up for userJid, not for gwId. Every other
             // XMPPException, including the missing reply, goes through streamErrorMessage.
+            // notifyFailure replaces an empty result with the unknown-error string.
             if (error != null && "recipient-unavailable".equals(error.a())) {
                 errorMsg = session.getOfflineMessage(userJid);
             } else
                 errorMsg = service.streamErrorMessage(e);
-            EventDispatcher5.getInstance().notifyBlacklistText(
-                    gwId, contactId, listType, blockAction,
-                    errorMsg);
+            notifyFailure(service, errorMsg);
         } catch (IllegalStateException e) {
             // This catch must come before the Exception catch, or it could not compile.
             e.printStackTrace();
-            EventDispatcher5.getInstance().notifyBlacklistText(
-                    gwId, contactId, listType, blockAction,
-                    service.getString(R.string.illegal_state));
+            notifyFailure(service, service.getString(R.string.illegal_state));
         } catch (Exception e) {
             e.printStackTrace();
-            EventDispatcher5.getInstance().notifyBlacklistText(
-                    gwId, contactId, listType, blockAction,
-                    service.getString(R.string.unknown_error));
+            notifyFailure(service, service.getString(R.string.unknown_error));
         } finally {
             session.stopKeepAlive();
         }
     }
+
+    /**
+     * Reports a failed run. A null text is reserved for cancel(), so a missing or blank text is
+     * replaced by the unknown-error string and listeners can always tell a failure from a
+     * cancellation.
+     */
+    private void notifyFailure(NexucService service, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0)
+            errorMsg = service.getString(R.string.unknown_error);
+        EventDispatcher5.getInstance().notifyBlacklistText(
+                gwId, contactId, listType, blockAction,
+                errorMsg);
+    }
 }
